When an error reaches the meet-up list while no view is attached, for example during a rotation or while the screen is in the background, the message is dropped. The user comes back to a screen that gives no hint that anything went wrong. Such an error should wait and be shown once to the next view that attaches. Only the most recent waiting error matters, and one that has been hidden in the meantime must not appear at all. Errors that arrive while a view is attached should behave as they do today.

The gap is in how `onReceiveError` treats an absent view. Its command carries `SkipStrategy`, so `beforeApply` never puts it in the queue, and when `mViews` is null or empty the method returns straight away. Nothing remembers the message after that. The comment inside `showMeetUps` says so outright: a skipped command such as `onReceiveError` is lost when nobody is attached.

That is a poor fit for this call in particular. A list that arrives during a detached moment waits for the next view, as the same comment says of one-shot commands, yet the failure that may have come instead of the list disappears. The returning user then sees no explanation for what is missing. An error is the outcome of a request just as a list is, so it deserves the same patience.

The first step is to give `OnReceiveErrorCommand` the `OneExecutionStateStrategy`. With a view attached the visible result is the same: the command enters the queue in `beforeApply`, each view gets the message, and `afterApply` takes the command out again, so a view attaching later does not get it a second time. With no view attached, the early return leaves the command queued, and it is delivered when a view arrives.

I do not want `AddToEndSingleStrategy` here, although it would also keep only the newest message. It holds on to the command after delivery, so every rotation would repeat an error the user has already read. I can't tell from this class whether the view renders the message as a passing notice or a lasting panel, and delivery once is right for the former and acceptable for the latter.

One-shot queuing alone is not enough, though. Two failures in the background would both wait and then be shown one after the other, and a `hideError` call made while detached would do nothing to a waiting message, since it only reaches attached views. The returning user could then see an error that the presenter has already cleared. So the class has to remember which error is waiting and be able to take it back.

I keep that in a private `pendingError` field, set only on the path where no view is attached. A small helper, `withdrawPendingError`, passes the remembered command to `mViewCommands.afterApply` and clears the field. For a one-shot command `afterApply` is the step that removes it from the queue, which is why skipping it keeps the command waiting, so calling it early is a withdrawal. A custom strategy class that matches tags could do the same job, but it would bring in another framework type for a rule that concerns just two methods, and the queue calls already used here are sufficient.

Take a detached screen and a call to `onReceiveError("No connection")`. Today the command is skipped, the method returns, and the next view to attach hears nothing. With the new behaviour the command stays queued and `pendingError` points at it, so the attaching view receives "No connection" once. If "Timeout" comes first and "No connection" second, both are lost today; afterwards the second call withdraws "Timeout" before queuing its own command, and only "No connection" is delivered. If `hideError()` follows, the queue holds no error and the view sees none.

The field may still refer to a command that an attaching view has already consumed. The next error or `hideError` then withdraws something that is no longer in the queue, which should be harmless because removing an absent entry changes nothing. Clearing the field at the moment of attachment would mean hooking into the attach path, and a stale reference to one short message does not justify that. Both methods withdraw before they do anything else, so the order is the same whether or not a view is present.

Two limits remain. `hideError` itself is still not queued, so it does not reach a view that detached with an error on display and later returns without being rebuilt; that is how it works today. A successful list also does not cancel a waiting error by itself: only `hideError` or a newer error does. The presenter probably hides the error before it retries, but that still has to be checked. The comments that describe errors as lost, or as going only to views attached right now, become false and have to be reworded too.

Tests should pin down the detached cases: a single error reaches the first view to attach and does not reach one that attaches after it; of two errors only the later arrives; and an error followed by `hideError` produces no `onReceiveError` call on attach. One more should confirm that an error sent to an attached view arrives immediately, exactly once, and is not replayed to a second view later.

@@ -5,7 +5,8 @@
  * it. It then calls the same method on each view and finally calls afterApply. When no view is
  * attached the method returns before afterApply, leaving the queue as beforeApply left it. The
  * inner command classes hold the call's arguments plus a tag and strategy class that decide how
- * they sit in the queue.
+ * they sit in the queue. An error that arrives while no view is attached is also remembered here,
+ * so that a newer error or hideError can take it back out of the queue before anyone sees it.
  */
 package ru.privitro.mega.ui.meetup.meetup_list
 
@@ -18,6 +19,13 @@
 import ru.privitro.mega.ui.meetup.model.MeetUpUiModel
 
 class `MeetUpListView$$State` : MvpViewState<MeetUpListView>(), MeetUpListView {
+
+    /**
+     * The last error sent while no view was attached. It may already have been delivered to a view
+     * that attached since; withdrawing it then changes nothing.
+     */
+    private var pendingError: OnReceiveErrorCommand? = null
+
     /**
      * Uses OneExecutionStateStrategy, so a list sent while no view is attached waits in the queue
      * and is delivered once when a view attaches.
@@ -27,7 +35,7 @@
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so a queued one-shot command stays until a view
-        // attaches. A SkipStrategy command such as onReceiveError was never queued, so it is lost.
+        // attaches. A SkipStrategy command such as hideError was never queued, so it is lost.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -108,14 +116,18 @@
     }
 
     /**
-     * Under SkipStrategy the message goes only to views attached right now and is not replayed
-     * later.
+     * Attached views get the message at once and it is not replayed later. With no view attached
+     * it waits in the queue and is delivered once when a view attaches. Only the newest error
+     * waits: after "Timeout" then "No connection", an attaching view gets only "No connection".
      */
     override fun onReceiveError(message: String) {
+        withdrawPendingError()
+
         val command = OnReceiveErrorCommand(message)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            pendingError = command
             return
         }
 
@@ -126,7 +138,22 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Takes a waiting error out of the queue. For a one-shot command afterApply is the step that
+     * removes it, so calling it before any delivery means the error is never shown.
+     */
+    private fun withdrawPendingError() {
+        pendingError?.let { mViewCommands.afterApply(it) }
+        pendingError = null
+    }
+
+    /**
+     * Also cancels an error that is still waiting for a view. The call itself is not queued, so
+     * only views attached right now are told to hide what they show.
+     */
     override fun hideError() {
+        withdrawPendingError()
+
         val command = HideErrorCommand()
         mViewCommands.beforeApply(command)
 
@@ -156,9 +183,13 @@
 
     }
 
+    /**
+     * OneExecutionStateStrategy lets the error wait for a view, yet drops it after delivery so a
+     * rotation does not show it again.
+     */
     inner class OnReceiveErrorCommand constructor(val message: String) : ViewCommand<MeetUpListView>(
         "onReceiveError",
-        SkipStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
 
         override fun apply(mvpView: MeetUpListView) {
